The mode attribute of the InfoBar element has its own small syntax, described only in its help text: several modes can be joined with a | character, and the special mode "default" marks a fallback. The class offers nothing that applies those rules, so any code holding a mode value has to take the string apart itself. Please let callers ask which modes a value names, whether it admits a requested mode, and whether it serves as the fallback. A value naming no mode should restrict nothing. The schema itself, including the attribute's description, must stay as it is.

The MODE declaration is a plain String attribute, and its meaning lives entirely in the text passed to withDescription. That text sets three rules: an including element must specify the same mode, "default" means the widget is used when no widget with the specified mode exists, and a | character separates alternatives. To the schema the value is one opaque string, so a reader of the attribute gets the raw text and must know the rules.

That is easy to get wrong. With the value "edit|default" and a requested mode of "edit", a direct equals comparison gives false, although the description says the widget matches. Splitting by hand has its own trap, because String.split takes a regular expression and an unescaped | there is an alternation of two empty patterns, which breaks the value into single characters. The class that documents the syntax is the natural place to interpret it once.

I want three static methods that take the attribute value as a String. getModeNames returns the separate modes in written order, acceptsMode answers whether a requested mode is admitted, and isDefaultMode answers whether "default" is among the names. Static methods on a passed value fit beside getClassDescription, which is static too, and they need no assumption about how a node hands out its attribute values. An instance method would read more smoothly at the call site, but it would depend on accessor behaviour in the parent classes that I would first have to check.

Another route is to change the type of MODE itself, say to a list of modes. That would alter what every reader of the attribute gets and probably how the parser converts it, which is far too much for this need. MODE therefore stays an XMLAttributeDeclaration of String with the same description. The separator and the special name become private constants next to it, so the code that relies on them sits close to the text that defines them. I keep them private because the methods already answer the questions callers have.

For splitting I use StringTokenizer with the separator as its delimiter. It treats | literally and skips empty parts, so "edit||view" gives "edit" and "view" with no blank mode between them. I do not trim whitespace: the description says nothing about spaces, and quietly dropping them would invent a rule. The consequence is that "edit | view" names "edit " and " view", and a request for "edit" is refused. The comment on the method states this so that nobody is surprised.

The unspecified case needs a decision. The description says the restriction applies if the attribute is specified, so a null value restricts nothing and acceptsMode returns true for any request. An empty string, or a lone |, also names no mode, and I treat it the same way. When modes are named and the request is null, the answer is false, because the including element has not specified one of them. isDefaultMode is false for null, since an absent mode is not the same thing as a declared fallback.

The fallback stays a separate question on purpose. For "edit|default" and a request of "print", acceptsMode gives false while isDefaultMode gives true. Whether the fallback applies depends on whether some other widget declares "print", and a single value cannot tell. Folding the two into one answer would make a default widget appear to match everything and compete with an exact match. The caller first looks for an accepting widget, then for a fallback.

Calling any of these methods initializes the class, and the header comment ties registration in ALL_TOP_ELEMENTS to initialization; getClassDescription already has that effect, so this is nothing new. I extend that header to mention the helpers. A test should pin down the names and order for "edit|default", the "print" case with its two differing answers, null and empty values, the doubled separator, and the kept whitespace.

@@ -2,7 +2,8 @@
  * Declares the schema for the InfoBar top element: an optional mode attribute, then Require,
  * InfoBarElement and Code children in that order after the inherited fields. Class initialization
  * also adds InfoBarNode to AbstractTopElementNode.ALL_TOP_ELEMENTS, so the class appears there
- * only once it has been initialized.
+ * only once it has been initialized. Static helpers interpret a value of the mode attribute, which
+ * can name several modes and can mark the InfoBar as the fallback.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class InfoBarNode
   extends WidgetBaseOptionalIDNode
@@ -31,6 +33,11 @@
    * not marked basic here.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
+  /**
+   * The separator and the special mode name, as the description of the mode attribute gives them.
+   */
+  private static final String MODE_SEPARATOR = "|";
+  private static final String DEFAULT_MODE = "default";
   public static final XMLChildListDeclaration<InfoBarElementNode> INFO_BAR_ELEMENTS = PCFXMLNodeMetadataBuilder.childList("InfoBarElement", InfoBarElementNode.class).build();
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
   public static final XMLChildElementDeclaration<CodeNode> CODE = PCFXMLNodeMetadataBuilder.childElement("Code", CodeNode.class).build();
@@ -57,6 +64,42 @@
     return fields;
   }
   
+  /**
+   * Splits a mode attribute value into the modes it names, in the order they are written. Empty
+   * parts are skipped, whitespace is kept, and a null value names no mode.
+   */
+  public static List<String> getModeNames(String modeValue)
+  {
+    List<String> modes = new ArrayList<String>();
+    if (modeValue != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(modeValue, MODE_SEPARATOR);
+      while (tokenizer.hasMoreTokens())
+      {
+        modes.add(tokenizer.nextToken());
+      }
+    }
+    return modes;
+  }
+  
+  /**
+   * Tells whether a mode attribute value admits the requested mode. A value that names no mode
+   * restricts nothing. The fallback is not considered here, see isDefaultMode.
+   */
+  public static boolean acceptsMode(String modeValue, String requestedMode)
+  {
+    List<String> modes = getModeNames(modeValue);
+    return modes.isEmpty() || modes.contains(requestedMode);
+  }
+  
+  /**
+   * Tells whether a mode attribute value marks the fallback for modes that no widget declares.
+   */
+  public static boolean isDefaultMode(String modeValue)
+  {
+    return getModeNames(modeValue).contains(DEFAULT_MODE);
+  }
+  
   public static String getClassDescription()
   {
     return "A single line just below the TabBar for displaying arbitrary page info";
